When a request carries a caller's byte payload (e, f and h) and filling its parcel fails, for example because a large array does not fit in memory, the parcel is abandoned. Its native buffer then stays allocated just when memory is short. Such a failure should release the parcel straight away. Callers should still get the same exception, and successful requests must go out exactly as today.

In e, f and h, the parcel comes from a(), the arguments are written into it, and only then does it go to c with its transaction code. If one of those writes throws, the method exits before c is reached. Nothing in the method still refers to the parcel, and nothing has recycled it. The likeliest write to fail is writeByteArray(bArr), because the caller decides how big the array is and the parcel has to grow its native buffer to copy it. Garbage collection should free that buffer eventually, but an allocation failure is the worst moment to leave it for later.

The remedy is to guard only the writes. If they throw a RuntimeException or an Error, I recycle the parcel and rethrow the same object, so a caller still sees the same type and message as before. Error has to be covered because running out of memory arrives as OutOfMemoryError, which a RuntimeException handler alone would miss. No checked exception needs handling, since these methods already make the same calls without declaring any.

A finally block around the whole body would be shorter, but it would also run after c. Once c is called, the parcel is probably its responsibility, including recycling, and that still has to be checked in the superclass. Recycling it a second time could put one parcel into the pool twice, which is worse than the leak. So the call to c stays outside the guarded section, and a failure inside c behaves as it does now. I also considered rejecting large arrays up front, but any limit would be a guess and would refuse requests that go through today.

Take e with the string "a" and a three-byte array. Now, the callback, the string and the bytes are written in that order and c is called with 20. Afterwards the same three writes happen in the same order, the handler is skipped, and c still gets 20. Now take e with an array so large that writeByteArray throws OutOfMemoryError. Today the error leaves the method with the parcel neither sent nor recycled. With the guard, the parcel is recycled, the same error propagates, and c is still not called. The same applies to f with code 25 and to h with code 31, which writes no string. A null array remains a legal argument to writeByteArray, so it takes the normal path.

The write order and codes must not move, because the receiving service reads the fields by position. A test should pin that down for all three methods by comparing the parcel contents and the code for a small payload. A second test should force a write to fail, and check that the parcel is recycled exactly once, that no transaction takes place, and that the exception the caller receives is the very one that was thrown. A third should confirm that after a successful write these methods do not recycle the parcel themselves.

@@ -23,18 +23,30 @@
     @Override // com.google.android.libraries.navigation.internal.ny.h
     public final void e(f phenotypeCallbacks, String str, byte[] bArr) {
         Parcel parcelObtainRequestParcel = a();
-        com.google.android.libraries.navigation.internal.b.c.d(parcelObtainRequestParcel, phenotypeCallbacks);
-        parcelObtainRequestParcel.writeString(str);
-        parcelObtainRequestParcel.writeByteArray(bArr);
+        try {
+            com.google.android.libraries.navigation.internal.b.c.d(parcelObtainRequestParcel, phenotypeCallbacks);
+            parcelObtainRequestParcel.writeString(str);
+            parcelObtainRequestParcel.writeByteArray(bArr);
+        } catch (RuntimeException | Error e) {
+            // c never receives this parcel, so release it here.
+            parcelObtainRequestParcel.recycle();
+            throw e;
+        }
         c(20, parcelObtainRequestParcel);
     }
 
     @Override // com.google.android.libraries.navigation.internal.ny.h
     public final void f(al flagSyncRequest, String str, byte[] bArr) {
         Parcel parcelObtainRequestParcel = a();
-        com.google.android.libraries.navigation.internal.b.c.d(parcelObtainRequestParcel, flagSyncRequest);
-        parcelObtainRequestParcel.writeString(str);
-        parcelObtainRequestParcel.writeByteArray(bArr);
+        try {
+            com.google.android.libraries.navigation.internal.b.c.d(parcelObtainRequestParcel, flagSyncRequest);
+            parcelObtainRequestParcel.writeString(str);
+            parcelObtainRequestParcel.writeByteArray(bArr);
+        } catch (RuntimeException | Error e) {
+            // c never receives this parcel, so release it here.
+            parcelObtainRequestParcel.recycle();
+            throw e;
+        }
         c(25, parcelObtainRequestParcel);
     }
 
@@ -49,8 +61,14 @@
     @Override // com.google.android.libraries.navigation.internal.ny.h
     public final void h(f phenotypeCallbacks, byte[] bArr) {
         Parcel parcelObtainRequestParcel = a();
-        com.google.android.libraries.navigation.internal.b.c.d(parcelObtainRequestParcel, phenotypeCallbacks);
-        parcelObtainRequestParcel.writeByteArray(bArr);
+        try {
+            com.google.android.libraries.navigation.internal.b.c.d(parcelObtainRequestParcel, phenotypeCallbacks);
+            parcelObtainRequestParcel.writeByteArray(bArr);
+        } catch (RuntimeException | Error e) {
+            // c never receives this parcel, so release it here.
+            parcelObtainRequestParcel.recycle();
+            throw e;
+        }
         c(31, parcelObtainRequestParcel);
     }
 
